On the dinner ordering page, the dish list loses its highlighted row every time it is redrawn, yet the number, note, delete and transfer buttons still act on the dish tapped earlier. Staff can delete or move a dish with nothing marked on screen. Keep the chosen dish marked through redraws, including when a returned order replaces the current one, and forget it once it is no longer listed. A dish that has just been added, or whose count was raised from the menu, should become the chosen one and be scrolled into view, ready for its quantity or note.

The page keeps two ideas of which dish is selected, and they drift apart. One is the field `selectedDish`, set when a row is tapped. The other is the highlighted row in the list. `notifyall` calls `dishListView.clearChoices()` after it rebuilds the rows, but it leaves the field alone, and the comment in the click handler says so openly. After the first redraw the screen says that nothing is chosen while the buttons still have a target.

That matters most for delete. `onDishOperation` reads the field, checks that the dish is still in `tempSelectedMenuList`, and goes ahead. Take two unsent dishes at rows 0 and 1. I tap row 1 and change its count from 1 to 3. The redraw clears the highlight, and a press on delete then removes the dish at row 1 with no row marked. With the new code the same redraw looks the dish up, finds it at row 1 and checks that row again, so the press on delete hits a dish that the user can see is chosen.

The opposite failure concerns placed dishes. The transfer button requires `session.orderCache.originMenuList.contains(selectedDish)`. When an action returns a fresh `OrderCache`, its dishes are probably new objects, so unless `MenuItem` defines equality by id, the held object is no longer in the list. The user then gets 请先选择已下单的菜品 for a dish chosen a moment ago that is still on the table.

So the selection has to follow the dish and not the object or the row number. Each dish carries `menuBiz.uniq`, which suits this. Say a placed dish with uniq "a1" is selected and the order is replaced by one holding another object with uniq "a1" at row 2. Today the field keeps the old object. With the new lookup, the first pass by reference finds nothing, the second pass matches "a1" at row 2, the held dish becomes the new object, and row 2 is checked. `isPlaced()` is then true and the transfer can start.

I look by reference first and by uniq second on purpose. While the same object is still listed, it is the exact answer, even if two rows happen to share an id. The id only decides when the object itself is gone. If the id is empty, there is nothing safe to match on, so the lookup gives up instead of guessing by name. Matching by name could pick the wrong one of two equal dishes with different notes.

A simpler idea is to keep the checked position and set it again after the rebuild. That goes wrong as soon as rows move: unsent dishes are listed ahead of placed ones, so each new unsent dish shifts every placed row down by one, and the restored highlight would sit on a neighbour. Another idea is to clear the field along with the highlight. That is consistent, but the user would have to tap the row again between setting a count and writing a note, which is a poor trade on a busy till.

I put this in a small inner class, `DishSelection`, instead of scattering more lines around the fragment. The field is read or written in the click handler, the transfer case, the start of `onDishOperation`, the delete case and now also `clickone`. The two membership checks become `isUnsent()` and `isPlaced()`, with the same conditions as today, null checks included, so the two messages appear under the same conditions for a given held dish. Being an inner class, it reads the session, the rows and the list view directly and needs no wiring.

`restore()` is the only place that puts the highlight back. It runs right after `clearChoices()`, when `dishRows` is already filled. If the dish has no row any more, it forgets the dish. That settles the stale case: a dish that has left both lists cannot linger as a hidden target. Delete and a successful transfer still clear the selection themselves before the redraw, so neither can leave a highlight on a neighbouring row.

The second half of the need is the dish that has just been added. After a dish comes in through `clickone`, the natural next step is its quantity or note, and today that needs an extra tap on its row. Worse, if an earlier dish is still held, the note button opens for that older one. I make the new dish the selection, or the existing row when the count is raised by a merge, because `same` is the object that stays in the list in that case. If `addDish` stores a copy, the lookup by uniq should still find it.

Scrolling belongs to that step only. If every redraw scrolled to the selection, a user reading the placed dishes would be pulled away by a member or discount refresh. So `reveal()` is called from `clickone` alone, after `notifyall`, and uses `smoothScrollToPosition`, which waits for the pending layout when the data has just changed and does nothing harmful when the row is already visible.

`notifyall` can return early when there is no adapter yet. Then `dishRows` is empty, the lookup gives -1 and `reveal()` does not reach for a list view that may not exist. The selected dish is kept and gets its highlight when the list is first drawn. Rows are only filled once the list view has been assigned, so neither method needs a null check of its own.

`setItemChecked` has no effect on a list without a choice mode. The layout probably sets single choice already, since the present code bothers to clear choices, but the feature now depends on it, so I set `CHOICE_MODE_SINGLE` in code next to the click listener. Setting the mode a second time costs nothing, and it states the intent that at most one row is marked.

The dialogs keep working on the dish they were opened for. `onDishOperation` copies the held dish into a final local before any dialog opens, so if a dish is added over the bus while a count dialog is up, the confirmed count still goes to the first dish, even though the selection has moved on. I keep that local, and only its source changes.

Tests should pin four things. Tapping a row and calling `notifyall()` leaves that row checked. Adding an unsent dish while a placed one is selected, then tapping the placed dish again and redrawing, marks the placed dish at its shifted row. Replacing the order with fresh objects of the same uniq keeps the selection and lets the transfer start, while an order without that dish leaves no row checked and brings back the toast. Adding a dish through `clickone` checks its row, and adding a mergeable one checks the existing row. What I still have to confirm is that the server returns the uniq it was sent; if it does not, the selection is simply dropped when the order is replaced.

@@ -89,10 +89,11 @@
     // 已点列表各行对应的菜品
     private List<MenuItem> dishRows = new ArrayList<>();
     /**
-     * The dish behind the last tapped row, which may be unsent or already placed. Every button
-     * checks which list holds this dish before acting on it.
-     */
-    private MenuItem selectedDish;
+     * The dish the action buttons work on: the last one tapped in the list or added from the
+     * menu. It may be unsent or already placed, so every button checks which list holds it before
+     * acting on it.
+     */
+    private final DishSelection selection = new DishSelection();
     private OrderMenuPanel menuPanel;
     private DinnerOrderFooterLayout footerLayout;
 
@@ -137,12 +138,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is kept, not the position. notifyall clears the highlighted row but not
-                // this field, so a later button press still acts on this dish while it remains in
-                // a list.
-                selectedDish = dishRows.get(position);
+                // The item is kept, not the position. notifyall rebuilds the rows and then looks
+                // up where this dish has moved to, so the highlight and the buttons stay on it.
+                selection.select(dishRows.get(position));
             }
         });
+        // At most one row is highlighted, and it is always the row of the selected dish.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dishListView = listView;
 
         root.findViewById(R.id.order_dish_num_tv).setOnClickListener(clickListener);
@@ -218,18 +220,18 @@
                     break;
                 case R.id.order_dish_transfer_tv:
                     // 单个已下单菜品转台
-                    if (session.orderCache == null || selectedDish == null || !session.orderCache.originMenuList.contains(selectedDish)) {
+                    if (!selection.isPlaced()) {
                         ToastUtils.showToast("请先选择已下单的菜品");
                         break;
                     }
                     // On success with an order, the selection is cleared and the returned order
                     // replaces the session's. A success with a null order changes nothing and
                     // shows no message.
-                    new DishTransferTask(DinnerFoodOrderFragment.this, session.orderCache, selectedDish, new ItemCallback<OrderCache>() {
+                    new DishTransferTask(DinnerFoodOrderFragment.this, session.orderCache, selection.dish, new ItemCallback<OrderCache>() {
                         @Override
                         public void onResult(boolean success, int status, String message, OrderCache item) {
                             if (success && item != null) {
-                                selectedDish = null;
+                                selection.clear();
                                 loginInMember(item);
                             } else if (!success) {
                                 ToastUtils.showToast(message);
@@ -251,10 +253,10 @@
     private void onDishOperation(int viewId) {
         // Held in a final local so the dialog callbacks act on this dish even if the selection
         // changes while a dialog is open.
-        final MenuItem dish = selectedDish;
+        final MenuItem dish = selection.dish;
         // Only dishes still in the temporary order can be edited here; a placed dish is refused
         // with a toast.
-        if (dish == null || !session.tempOrder.tempSelectedMenuList.contains(dish)) {
+        if (!selection.isUnsent()) {
             ToastUtils.showToast("请先选择未下单的菜品");
             return;
         }
@@ -308,8 +310,9 @@
                 });
                 break;
             case R.id.order_dish_delete_tv:
-                // The selection is cleared first because the dish is leaving the list.
-                selectedDish = null;
+                // The selection is cleared first because the dish is leaving the list. No other
+                // dish is selected in its place, so a second press cannot delete a neighbour.
+                selection.clear();
                 session.removeDish(dish);
                 dishChanged();
                 break;
@@ -375,8 +378,10 @@
             addRows(session.orderCache.originMenuList, "");
         }
         dishAdapter.notifyDataSetChanged();
-        // The highlighted row is cleared because positions may have moved after the rebuild.
+        // Positions may have moved after the rebuild, so the old highlight is dropped and put back
+        // on the row that now holds the selected dish.
         dishListView.clearChoices();
+        selection.restore();
         tableView.refreshMember();
         footerLayout.refreshMemberText();
         menuPanel.notifyDataSetChanged();
@@ -400,13 +405,19 @@
         // If a mergeable dish is already in the temporary order, its count is raised instead of
         // adding a second row.
         MenuItem same = OrderDishUtils.findMergeableItem(session.tempOrder.tempSelectedMenuList, item);
+        // Either way the dish just ordered becomes the selected one, so its quantity or note can be
+        // set without tapping its row first.
         if (same != null) {
             session.incrementDish(same, item);
+            selection.select(same);
         } else {
             session.addDish(item);
+            selection.select(item);
         }
         session.tempOrder.plusTempSelectedMenuAmount();
         notifyall();
+        // Only an added dish scrolls the list; other redraws leave the scroll position alone.
+        selection.reveal();
     }
 
     @BusMethod(name = "orderDishesView/loginInMember", enabled = true)
@@ -550,4 +561,91 @@
         // Matches the orderDishesView prefix used in the BusMethod names of this class.
         return "orderDishesView";
     }
+
+    /**
+     * The dish the action buttons act on, together with its highlight in the dish list. It follows
+     * the dish itself and not a row position, so it survives redraws and the replacement of the
+     * session's order.
+     */
+    private class DishSelection {
+        /**
+         * Null when nothing is selected.
+         */
+        private MenuItem dish;
+
+        /**
+         * Only remembers the dish; the highlight follows from the row tap or the next restore.
+         */
+        void select(MenuItem item) {
+            dish = item;
+        }
+
+        void clear() {
+            dish = null;
+        }
+
+        /**
+         * 所选菜品是否未下单
+         */
+        boolean isUnsent() {
+            return dish != null && session.tempOrder.tempSelectedMenuList.contains(dish);
+        }
+
+        /**
+         * 所选菜品是否已下单
+         */
+        boolean isPlaced() {
+            return dish != null && session.orderCache != null && session.orderCache.originMenuList.contains(dish);
+        }
+
+        /**
+         * Called once the rows are rebuilt. Highlights the row of the selected dish, or forgets the
+         * dish when it is no longer listed, so the buttons never act on an unmarked dish.
+         */
+        void restore() {
+            int row = findRow();
+            if (row < 0) {
+                clear();
+                return;
+            }
+            // A replaced order may hold a new object for the same dish; the listed one is kept.
+            dish = dishRows.get(row);
+            dishListView.setItemChecked(row, true);
+        }
+
+        /**
+         * Scrolls the list to the selected dish. Does nothing while no rows have been drawn.
+         */
+        void reveal() {
+            int row = findRow();
+            if (row >= 0) {
+                dishListView.smoothScrollToPosition(row);
+            }
+        }
+
+        /**
+         * The row of the selected dish, or -1. The same object wins; only when it is gone does the
+         * unique id, which clickone assigns to dishes without one, decide.
+         */
+        private int findRow() {
+            if (dish == null) {
+                return -1;
+            }
+            for (int row = 0; row < dishRows.size(); row++) {
+                if (dishRows.get(row) == dish) {
+                    return row;
+                }
+            }
+            String uniq = dish.menuBiz.uniq;
+            if (TextUtils.isEmpty(uniq)) {
+                return -1;
+            }
+            for (int row = 0; row < dishRows.size(); row++) {
+                if (uniq.equals(dishRows.get(row).menuBiz.uniq)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+    }
 }
